The list fetches for tags and associations each pass a bare `0, 0` at the end of the data-access call. Five separate comments explain the pair by pointing at one another, and one of them lists the other methods by name. A reader has to chase those remarks to learn that the zeros are one shared convention, and any new or renamed fetch makes the remarks stale. State the convention once, so that all five fetches visibly rely on the same thing. Results, signatures and the values sent to the data-access layer must stay exactly as they are.

Five calls into `TagDataAccess` end with the same two literal zeros: `getTagsByIds`, `getAllTags`, `getAssociationsById`, `getAssociations` and `getAssociatedTags`. Nothing at the call says what the zeros stand for, so each call carries a comment saying that they match the zeros elsewhere. The code repeats a value, and the comments repeat the fact that it is repeated.

The comments are the weaker half. The one above `getTagsByIds` names the four other fetches, the one above `getAllTags` points back to `getTagsByIds`, and the one above `getAssociations` points to `getAssociationsById`. That is a small web of cross-references kept up by hand. If a sixth fetch arrives or one is renamed, the list above `getTagsByIds` is wrong and nothing in the build notices. If someone changes one pair of zeros, the compiler is equally content, and the comments then claim an agreement that no longer holds.

What I want is a single definition that the five calls refer to, so that the agreement is a fact of the code and not a claim in prose. A private constant does this with the least machinery. I call it `DEFAULT_LIST_ARGUMENT` and pass it in both trailing positions. Its comment carries the one thing worth knowing: callers of this class cannot choose either argument, so both always have this value.

I am deliberately careful with the name. Two trailing integers on a list fetch are probably some kind of range or paging pair, and zero probably means no restriction, but these calls do not prove it. Two constants named after a start and a limit would read better if that guess is right and would mislead if it is wrong. One neutral name says only what the calls themselves support. If the meaning is confirmed in `TagDataAccess` later, splitting or renaming a private constant is a local job.

I also considered a helper that takes the fetch as a lambda and supplies the zeros itself, so that the pair would be written only once. It would need its own functional interface and some handling of checked exceptions, and each call would become harder to read than the plain call it replaces. Five direct calls are clear enough once the value has a name. I leave the local `tagDataAccess` variable in each body alone too, because the repeated zeros are the problem here and not how the data-access object is created.

Behaviour does not move. Take `getAssociatedTags` with `NodeType.SM_TABLE` and 11: today the data-access call receives `SM_TABLE`, 11, 0, 0, and afterwards it receives `SM_TABLE`, 11 and the constant twice, which is again 0 and 0. Likewise `getAssociationsById` with some tag ID and `true` sends that ID, `true`, 0, 0 both before and after. The constant is a `static final int` initialised with a literal, so it is a compile-time constant of the same type as the literal it replaces, and the calls resolve to the same methods.

There is little to trip over at the edges. The ID list, tag name, `fillInfo` flag and node arguments are handed on untouched, so whatever an empty list or an unknown name gives today it still gives. The constant is private, so no caller can come to depend on it. The remark that `getAssociations` looks the tag up by name goes away with its comment, and nothing is lost, since the call passes `tagName` where its sibling passes `tagId`.

No new test is strictly needed, because there is no new outcome to observe. The existing tests already fetch associations by tag ID and the tags of an element, including an element whose tag has just been taken off, where the list must be empty. Those should keep passing as they stand. If I wanted to pin down more, I would check that `getAllTags` and `getTagsByIds` return every tag that was just added, since a wrong value in either trailing position would most likely show up there as a short list.

@@ -17,6 +17,14 @@
  */
 public class TagUtil extends BaseUtil
 {
+	/**
+	 * The value sent for both trailing arguments of the TagDataAccess list fetches.
+	 *
+	 * This class gives its callers no way to choose either argument, so both always carry this
+	 * value.
+	 */
+	private static final int DEFAULT_LIST_ARGUMENT = 0;
+
 	/** Constructor taking the user-session token. */
 	public TagUtil(String token)
 	{
@@ -126,9 +134,7 @@
 	{
 		TagDataAccess tagDataAccess = new TagDataAccess(this);
 
-		// The two trailing zeros are the same fixed arguments passed by the other list fetches in
-		// this class: getAllTags, getAssociationsById, getAssociations and getAssociatedTags.
-		return tagDataAccess.getTagsByIds(tagIds, 0, 0);
+		return tagDataAccess.getTagsByIds(tagIds, DEFAULT_LIST_ARGUMENT, DEFAULT_LIST_ARGUMENT);
 	}
 
 	/**
@@ -140,8 +146,7 @@
 	{
 		TagDataAccess tagDataAccess = new TagDataAccess(this);
 
-		// Uses the same fixed 0, 0 trailing arguments as getTagsByIds.
-		return tagDataAccess.getAllTags(0, 0);
+		return tagDataAccess.getAllTags(DEFAULT_LIST_ARGUMENT, DEFAULT_LIST_ARGUMENT);
 	}
 
 	/**
@@ -437,8 +442,7 @@
 	{
 		TagDataAccess tagDataAccess = new TagDataAccess(this);
 
-		// Uses the same fixed 0, 0 trailing arguments as the other list fetches in this class.
-		return tagDataAccess.getAssociationsById(tagId, fillInfo, 0, 0);
+		return tagDataAccess.getAssociationsById(tagId, fillInfo, DEFAULT_LIST_ARGUMENT, DEFAULT_LIST_ARGUMENT);
 	}
 
 	/**
@@ -453,9 +457,7 @@
 	{
 		TagDataAccess tagDataAccess = new TagDataAccess(this);
 
-		// Uses the same fixed 0, 0 trailing arguments as getAssociationsById, but looks the tag up
-		// by name.
-		return tagDataAccess.getAssociations(tagName, fillInfo, 0, 0);
+		return tagDataAccess.getAssociations(tagName, fillInfo, DEFAULT_LIST_ARGUMENT, DEFAULT_LIST_ARGUMENT);
 	}
 
 	/**
@@ -470,8 +472,7 @@
 	{
 		TagDataAccess tagDataAccess = new TagDataAccess(this);
 
-		// Uses the same fixed 0, 0 trailing arguments as the other list fetches.
-		return tagDataAccess.getAssociatedTags(nodeType, nodeId, 0, 0);
+		return tagDataAccess.getAssociatedTags(nodeType, nodeId, DEFAULT_LIST_ARGUMENT, DEFAULT_LIST_ARGUMENT);
 	}
 
 	/**
